The barcode print list does not always follow its documented order. When a record's print value is not a plain number, for example it has stray spaces or some other text, the comparison treats that record as equal to every other valid record. The resulting order then depends on the order the server sent, so a printed record can end up above unprinted ones. On larger lists the sort can also fail outright. Every valid record should land in exactly one group, so the list always comes out in the documented order.

The list order comes from sortList, which runs twice. It runs inside the map step of the query stream before the subscriber copies the rows into printDataBeanList, and again in resultPrintData after a print result has been merged in. The documented order is valid unprinted records first, then valid printed ones, each group by descending order id, then invalid records in their original relative order. "Printed" means the print value parses to 0 or more.

The comparator checks validity first, then parses both print strings with Integer.parseInt whenever they are not blank. The whole body sits in a try block whose NumberFormatException handler prints the stack trace and returns 0. That handler is the weak point. A print value such as " 1" (isNotBlank is true, but parseInt rejects the spaces) or any non-numeric text makes the comparison report "equal". This happens against every valid record it is compared with, whatever that record's group or order id.

Equality has to be transitive for a sort to mean anything. With one unreadable print in the list that breaks. Suppose A is valid with a blank print and id 5, B is valid with print "1" and id 9, and C is valid with print "x" and id 7. Then compare(A,C) is 0 and compare(C,B) is 0, while compare(A,B) is -1. No ordering satisfies all three. What the sort produces depends on its internal probing order and on the input order.

Concretely, if the rows arrive as B, C, A, the sort's run detection sees compare(C,B)=0 and compare(A,C)=0. It treats the three as already ascending and leaves them as B, C, A. The printed record B then sits above the unprinted record A, which is exactly what the grouping is meant to prevent. On longer lists the same inconsistency can make the sort throw IllegalArgumentException because the comparison violates its contract. In the map step that surfaces in the error callback, which toasts "下载打印面单失败!" and closes the screen. In resultPrintData it is thrown on the main thread with nothing to catch it.

The documented rule already answers what such a record should be. A print that does not parse does not "parse to 0 or more", so it is not printed. The fix is to make the rule a function of one record instead of a pair. Each record gets exactly one group: invalid, valid printed, or valid unprinted. The comparator orders by group first. Within the printed and unprinted groups it orders by descending order id, as today. Within the invalid group it returns 0, so the stable sort keeps their relative order, again as today. Because the group depends only on the record, the ordering is a proper total preorder no matter what the print strings contain.

I considered keeping the pairwise structure and only patching the catch block, for example returning -1 or 1 from it. That cannot work. The handler does not know which of the two strings failed, and any fixed answer from a pairwise handler is still asymmetric in the wrong cases. Parsing inside the pair comparison is the real problem, so the parsing moves into a small helper that answers "is this print printed?" for a single string. A second helper maps a record to its group.

Within that helper I trim the string before parsing. Surrounding whitespace is the most likely way a numeric print arrives malformed, and treating " 1" as printed matches the intent of "parses to 0 or more" better than calling it unprinted. A blank string stays unprinted, as before. A negative number stays unprinted, as before. Anything still unparseable after trimming is unprinted, and the helper catches NumberFormatException locally. I do not print a stack trace there. The helper runs on every comparison, and a stack trace per comparison would flood the log for one bad value without helping anyone.

The group values become named constants with the order encoded in their numeric values: unprinted 0, printed 1, invalid 2. The comparator can then compare them directly and stay readable. I keep them private and static since nothing outside the class has any business with them.

The invalid-record handling keeps its current behaviour exactly. Previously an invalid record against a valid one returned 1, a valid one against an invalid one returned -1, and two invalid ones returned 0. Group comparison gives the same three answers. The order id comparison for two valid records in the same group is the same expression as before, o2.getOrder_id().compareTo(o1.getOrder_id()). Whatever the type of the id, it orders exactly as it did. A null order id would still fail there as it did before. That is not what this change is about.

With the new lines, the same input B, C, A groups as B printed, C unprinted and A unprinted. C and A compare by descending id, so C (7) comes before A (5), and the result is C, A, B from any input order. Adding an invalid D anywhere yields C, A, B, D. This matches the example in the sortList comment once C's print is "x" rather than blank. I update that example so it exercises the unreadable case. A second input is valid E with print " 2" and id 3. Today E compares equal to every valid record. With the new lines E joins the printed group and sorts after any printed record with a higher id.

The comments need to stay true. The sortList comment gains the trimming rule and the statement that blank, negative and unreadable prints all count as unprinted. The resultPrintData comment says a row moves to the printed group when its print "now parses to 0 or more". That still holds, but it should mention surrounding blanks so it matches the helper. The class header only claims that the order holds after the load and after each print, which is now more true than before, so it can stay.

Nothing a caller passes changes. The intent extras, the request code, the "intent_print_data" key and the adapter wiring are untouched. The sort still runs in the same two places. The only visible difference is that records with odd print values land in a defined group instead of floating. The sort also can no longer fail because of them.

A test should pin the order for a list mixing blank, "1", " 2", "-1", "x" and invalid records. It should check that the result is the same for several permutations of the same input. It should also check that the relative order of invalid records matches their input order, and that "-1" and "x" sort among the unprinted records by descending id.

@@ -56,6 +56,13 @@
 
     private String startTime="";
     private String endTime="";
+
+    /**
+     * Groups used by sortList, in display order. Every record belongs to exactly one group.
+     */
+    private static final int GROUP_UNPRINTED=0;
+    private static final int GROUP_PRINTED=1;
+    private static final int GROUP_INVALID=2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,40 +157,49 @@
     /**
      * Sorts in place: valid unprinted records come first, then valid printed ones, each group by
      * descending order id, then invalid ones, which keep their relative order because
-     * Collections.sort is stable. A print counts as printed when it parses to 0 or more. Example:
-     * valid A (blank print, id 5), valid B (print "1", id 9), valid C (blank print, id 7) and
-     * invalid D sort to C, A, B, D.
+     * Collections.sort is stable. A print counts as printed when, ignoring surrounding blanks, it
+     * parses to 0 or more; a blank, negative or unreadable print counts as unprinted. Each record
+     * falls in one group on its own, so the comparison stays consistent whatever the prints hold.
+     * Example: valid A (blank print, id 5), valid B (print "1", id 9), valid C (print "x", id 7)
+     * and invalid D sort to C, A, B, D.
      */
     private void sortList(List<PrintDataBean> list){
         Collections.sort(list, new Comparator<PrintDataBean>() {
             @Override
             public int compare(PrintDataBean o1, PrintDataBean o2) {
-                try {
-                    if (!o1.isOrderValid())
-                        return o2.isOrderValid() ? 1 : 0;
-                    if (!o2.isOrderValid())
-                        return -1;
-                    String print1=o1.getPrint();
-                    String print2=o2.getPrint();
-                    int p1=-1;
-                    if (StringUtils.isNotBlank(print1))
-                        p1=Integer.parseInt(print1);
-                    int p2=-1;
-                    if (StringUtils.isNotBlank(print2))
-                        p2=Integer.parseInt(print2);
-                    if (p1<0&&p2<0)
-                        return o2.getOrder_id().compareTo(o1.getOrder_id());
-                    if (p1<0)
-                        return -1;
-                    if (p2<0)
-                        return 1;
-                    return o2.getOrder_id().compareTo(o1.getOrder_id());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                int group1=sortGroup(o1);
+                int group2=sortGroup(o2);
+                if (group1!=group2)
+                    return group1<group2 ? -1 : 1;
+                if (group1==GROUP_INVALID)
                     return 0;
-                }
+                return o2.getOrder_id().compareTo(o1.getOrder_id());
             }
         });
+    }
+
+    /**
+     * Group of one record for sortList; depends only on that record.
+     */
+    private int sortGroup(PrintDataBean bean){
+        if (!bean.isOrderValid())
+            return GROUP_INVALID;
+        return isPrinted(bean.getPrint()) ? GROUP_PRINTED : GROUP_UNPRINTED;
+    }
+
+    /**
+     * True when the print, ignoring surrounding blanks, parses to 0 or more. Blank, negative and
+     * unreadable prints are unprinted.
+     */
+    private boolean isPrinted(String print){
+        if (StringUtils.isBlank(print))
+            return false;
+        try {
+            return Integer.parseInt(print.trim())>=0;
+        } catch (NumberFormatException e) {
+            // Called on every comparison, so an unreadable print is not logged here.
+            return false;
+        }
     }
 
     private void resultLoadingFailed(String message){
@@ -215,8 +231,9 @@
     }
 
     /**
-     * Updates the first row with the same order id; if its print now parses to 0 or more, the
-     * re-sort moves it from the unprinted group to the printed group. With no match the list is
+     * Updates the first row with the same order id; if its print now parses to 0 or more, ignoring
+     * surrounding blanks, the re-sort moves it from the unprinted group to the printed group. With
+     * no match the list is
      * still re-sorted and redrawn.
      */
     private void resultPrintData(PrintDataBean printDataBean){
